Voicemail audio saved for playback piles up in the app cache. Each instance only cleans up files it wrote itself, so a voicemail saved in an earlier session is reused but never removed, and nothing limits how large the folder gets. Keep the saved voicemails to roughly 50 MB in total. When a newly saved one pushes the folder past that, drop the ones played longest ago, whichever session saved them, but never the one just saved. It is fine for a dropped voicemail to be reported as unavailable afterwards.

The class keeps its cleanup knowledge in savedTempFiles, an in-memory set of paths that this instance wrote. Its comment says plainly that a file which already existed and was readable is reused without being recorded, so the clean methods leave it alone. That is a sensible ownership rule within one instance, but it has an awkward consequence across instances: once the object that wrote a file is gone without cleaning up, no later instance will ever consider that file its own.

The result is a folder that can grow without limit. Every id maps to its own file, the write path adds one whenever no readable copy exists, and no line there asks how much is already stored. Android may clear the cache directory when the device runs short of space, but that is a last resort which takes other cached data with it. Uncompressed audio is bulky enough for this to matter: if these are ordinary 8 kHz 16-bit mono recordings, which I am only inferring from the .wav ending, a minute is close to a megabyte.

One way out would be to record reused files in savedTempFiles as well, so that cleanAll removes them. I don't want that. It would change what the clean methods delete for existing callers, throw away copies that are deliberately being reused, and still do nothing for a file that is never opened again. Persisting the set between sessions has the same drawback and adds stored state that can drift from what is really on disk.

The folder itself is the reliable record. Listing it shows every voicemail regardless of which instance saved it, with its size and modification time, so a size limit can be enforced from that alone. The clean methods keep their present meaning, and trimming becomes a separate rule with its own reason to delete. I am putting the limit at 50 * 1024 * 1024, or 52,428,800 bytes, which is generous for short recordings and small for a phone.

The right moment to trim is straight after a successful write, since that is the only point where this class makes the folder larger. Reusing a file adds nothing, so that branch does not need to list the directory. A folder that is already oversized from earlier sessions is brought down the first time a new voicemail is saved, so no separate startup step is needed.

Choosing what to drop needs some notion of recency. Modification time alone gives the order of saving, which would throw out an old voicemail that somebody replays every day. So the reuse branch also sets the file's modification time to now before returning true. If the file system refuses, setLastModified returns false and the file simply keeps its earlier time; the ordering is slightly worse and playback is unaffected, so I ignore the result.

Take three voicemails of 20,000,000 bytes each, with ids abc, def and ghi, saved in that order. Today, after ghi is written, all three files remain and the folder holds 60,000,000 bytes. With the limit, that total exceeds 52,428,800, so abc_voicemail.wav goes, the total falls to 40,000,000 and the loop stops with def and ghi in place. If abc had been replayed after def was saved, its time would be the newer of the two, and def would be dropped instead.

The file just written needs special care, because the player opens it as soon as the write step reports success. Relying on it having the newest time would be fragile: timestamps can tie, and the device clock can be set backwards. I therefore leave it out of the candidates altogether while still counting its length. A single 60,000,000 byte voicemail clears everything else and then stays, over the limit, because there is nothing left to remove. Failing to play it would be worse than overshooting.

A dropped file may also be in savedTempFiles, if this same instance saved it earlier. The entry has to go along with the file. Otherwise another instance could save the same id again, and this one would later treat that new file as its own and delete it during cleanup. Removing a path that was never recorded is harmless on a HashSet, so files from other sessions need no separate case.

The paths have to match exactly for that to work. Today the folder and file name are spelled out twice, once in writeToDirectory and once in cacheFileFor, with a comment warning that the two must agree. Trimming would be a third place that needs the folder and the ending. I would rather have one cacheDirectory helper and one suffix constant, with writeToDirectory calling cacheFileFor. The resulting names are the same as before, so audio that is already saved is still found. The listing from File.listFiles uses the same parent path, so its entries compare equal to the ones built from an id.

I considered sorting the candidates by modification time. A comparator that reads lastModified from disk can give inconsistent answers if another instance touches a file halfway through, and the library sort may throw when that happens. Picking the oldest in a plain scan each time round has no such contract to break. It is quadratic in the worst case, but the folder holds a modest number of files and each round normally deletes one. Only names with the voicemail ending are considered, so anything else in the folder is neither counted nor touched.

Failures stay quiet and contained. listFiles can return null, in which case there is nothing to trim and the write still counts as a success. If a delete fails, the bytes remain in the total, because they probably still occupy the disk, and the loop moves on to the next candidate; since each candidate leaves the list whatever happens, it always ends. Should something else remove a file during the pass, its bytes stay counted and one extra voicemail may be dropped, which only costs having to save it again. A voicemail that is playing when its file is dropped should carry on, since an open descriptor keeps the data alive on Android's file systems.

There is one effect callers can notice. isDataSourceAvailable can answer true for an id and later answer false after a different voicemail has been saved, even though nobody called a clean method. The system clearing the cache can already cause that, so callers probably fall back to fetching the audio again, but it still has to be checked that none of them hold on to an old answer. I will say so in a comment inside that method, and bring the class and field comments into line with the new rule.

Tests should pin down the selection more than the number. With a temporary cache directory and explicit modification times, they should show that a folder under the limit loses nothing, that the oldest goes first and deletion stops once the total fits, that reuse protects an old voicemail, that an oversized new file survives by itself, and that a file without the voicemail ending is left alone. One more should save an id, have it dropped, let a second instance save it again, and confirm that cleanAll on the first leaves the new copy in place.

@@ -2,7 +2,8 @@
  * Stores voicemail audio bytes as a .wav file in a "voicemail" folder under the app cache and
  * points a MediaPlayer at that file through a file descriptor. setDataSource opens the file only
  * if the write step reports success. The set of paths this instance wrote is the shared state that
- * cleanById and cleanAll use to decide what to delete.
+ * cleanById and cleanAll use to decide what to delete. Separately, each new write trims the folder
+ * back to a size limit, least recently used voicemail first, whichever instance wrote it.
  */
 package com.daltadex.teams.ui.voicemails.player;
 
@@ -17,13 +18,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TempFileDataSource implements CustomMediaDataSource {
+    private static final String DIRECTORY_NAME = "voicemail";
+    private static final String FILE_SUFFIX = "_voicemail.wav";
+
+    /**
+     * Upper limit for all voicemails in the folder together. Only a single voicemail that is larger
+     * than this by itself can keep the folder above it.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Holds getPath values of files this instance wrote. A file that already existed and was
      * readable is reused without being recorded here, so the clean methods leave it alone.
+     * trimDirectory does not depend on this set, but drops the entry of each file it deletes.
      */
     private Set<String> savedTempFiles = new HashSet<>();
 
@@ -36,17 +49,17 @@
     }
 
     private boolean writeToDirectory(byte[] data, String id) {
-        File dir =
-                new File(TeamsApplication.Companion.applicationContext().getCacheDir(), "voicemail");
+        File dir = cacheDirectory();
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // The file name comes from the id alone, so an id of "abc" always maps to
-        // abc_voicemail.wav. cacheFileFor must build exactly the same path.
-        File file = new File(dir, id + "_voicemail.wav");
+        File file = cacheFileFor(id);
         if (file.exists() && file.canRead()) {
+            // Marks the file as just used, so trimDirectory prefers to delete others. If this
+            // fails, the file only keeps its older place in that order.
+            file.setLastModified(System.currentTimeMillis());
             return true;
         }
 
@@ -58,6 +71,7 @@
                 fos.write(data);
                 fos.flush();
                 savedTempFiles.add(file.getPath());
+                trimDirectory(dir, file);
                 return true;
             }
         } catch (IOException e) {
@@ -100,9 +114,61 @@
         }
     }
 
+    /**
+     * Deletes voicemails, least recently used first, until the folder fits MAX_CACHE_BYTES.
+     * justWritten counts towards the total but is never deleted, because the player opens it next.
+     */
+    private void trimDirectory(File dir, File justWritten) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        long totalBytes = justWritten.length();
+        for (File file : files) {
+            if (file.getName().endsWith(FILE_SUFFIX) && !file.equals(justWritten)) {
+                candidates.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        while (totalBytes > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            File oldest = leastRecentlyUsed(candidates);
+            candidates.remove(oldest);
+
+            long length = oldest.length();
+            if (oldest.delete()) {
+                totalBytes -= length;
+                // Another instance may write this path again, and that file is not ours to clean.
+                savedTempFiles.remove(oldest.getPath());
+            }
+        }
+    }
+
+    private File leastRecentlyUsed(List<File> files) {
+        File oldest = files.get(0);
+        long oldestTime = oldest.lastModified();
+
+        for (File file : files) {
+            long time = file.lastModified();
+            if (time < oldestTime) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+
+        return oldest;
+    }
+
+    private File cacheDirectory() {
+        return new File(TeamsApplication.Companion.applicationContext().getCacheDir(),
+                DIRECTORY_NAME);
+    }
+
+    // The file name comes from the id alone, so an id of "abc" always maps to abc_voicemail.wav.
     private File cacheFileFor(String id) {
-        return new File(new File(TeamsApplication.Companion.applicationContext().getCacheDir(),
-                "voicemail"), id + "_voicemail.wav");
+        return new File(cacheDirectory(), id + FILE_SUFFIX);
     }
 
     @Override
@@ -111,6 +177,7 @@
             return false;
         }
 
+        // Only describes this moment: writing another voicemail may trim this one from the folder.
         File file = cacheFileFor(id);
 
         return file.exists() && file.canRead();
